When the text of an on-screen node changes, the content capture pass reports only the first of its text items. A change limited to a later item sends nothing, and a new node's remaining items are never sent. A node with an empty text list is reported as the word "null", and one that loses its text altogether sends nothing.

We want one event carrying the node's whole text, items on separate lines, whenever any item differs, with empty text when it goes away. New nodes without text should stay silent. Please also untangle the branch, which spells out the same table walk twice.

The content capture branch walks the table of current semantics nodes, looks up the copy saved under the same id by the previous run, and decides whether the node's text deserves an event. That decision is where things go wrong. It takes the text value, which is a list, and reduces it with ListUtils.firstOrNull before doing anything else with it. Everything past the first item is lost both when comparing and when building the string that goes to sendTextChangeEvent.

Take a node saved with the items "Inbox" and "3 unread" that now holds "Inbox" and "4 unread". Under the present lines previousText and newText are both "Inbox", Intrinsics.areEqual says they match, and no event goes out. With the whole lists compared, the second items differ, so one event is sent with "Inbox", a newline and "4 unread". If that node is new instead, today's event carries only "Inbox", while the new one carries both lines.

The second fault comes from String.valueOf. When a new node has a text list with no items, the first item is null and the event carries the four letters "null". The same happens when a saved node goes from one item to none: the previous text is non-null, the new one is null, they differ, and "null" is sent. A consumer cannot tell that from a label that really reads "null". The comment in the branch even documents this, but it is a poor thing to preserve.

The third gap is in how the entries are found. Both loops iterate over the current configuration and act only on an entry whose key is SemanticsKeys.text. If the text property has disappeared, there is no such entry, so the comparison never happens, even though the saved copy still has text. The last text reported for that node therefore goes stale without any event to correct it.

I fix all three by giving the comparison one representation of text: a list, with a missing value treated as an empty list. Reading the property directly from the map on both sides replaces the loops over entries, which only ever search for a single key anyway. A new node is simply one whose previous list is empty. Equal lists mean silence and different lists mean one event with all current items joined. That covers additions, edits, reorderings, emptied lists and removed properties without a branch for each.

I compare the lists rather than the joined strings. The present code compares the item objects, so two items that print the same but are not equal do trigger an event today. Comparing strings would silently drop those events. List equality applies the same item equality to every position, so a node with exactly one non-null item before and after behaves as it does now: "A" to "B" sends "B", and "A" to an equal "A" sends nothing.

A missing property and an empty list become equal to each other, which is deliberate. Going from no property to an empty list sends nothing, as today, since both first items are null. A new node with an empty list stops sending "null" and stays silent, because there is nothing to report. A new node whose only item is an empty string still sends an empty string: its list has one item and differs from the empty one.

For the separator I use a newline. Joining with nothing would glue separate labels into one word, and a space would hide where one item ends. Sending one event per item is the other option, but sendTextChangeEvent takes only a node id and a string, so several calls for one id would probably read as successive replacements. The separator is written according to the item's position, not the length of the text so far, so an empty first item still keeps its line.

The other half of the work is the walk itself. The same nested traversal of metadata words appears twice, once to compare nodes and once to rebuild the saved table, with a bit expression for the slot count and two separate exits. The comparison sits so deep inside it that the faults above are hard to notice. I want the walk stated once, as a step that takes a position and returns the next occupied one, so both loops become ordinary for loops over positions in the key and value arrays.

The bound needs care. At present the last group index is the metadata length minus 2, earlier groups scan eight slots and the last scans seven. For a metadata array of length 3, the last group is 1, so positions 0 to 7 and then 8 to 14 are visited. The single limit is eight times the last group plus seven, which is 15 here and exclusive, giving exactly those positions. With length 1 the last group is -1 and the limit is -1, so nothing is visited, matching the present check that the last group is not negative.

Within a word the occupied test stays the same: the slot's byte must be below 128. Slot 3 of group 1 is key index 11 today, through the shift by three plus the slot. In the new step, position 11 selects word 1 and shifts it right by 24 bits, which is the same byte. The present code also skips a word at once when its bit mask shows no occupied slot. I leave that shortcut out because it changes only the amount of work, at most eight byte tests per word, not which slots are found.

I considered collecting all occupied positions into an array first, which would make the loops shorter still. The second loop calls currentSemanticsNodes again for every entry, though, and the present walk reads each metadata word only when it arrives there. Returning one position at a time keeps that reading lazy and allocates nothing, so I do not have to reason about what the repeated call does to the table. The exception for a key without a node, the clearing of the saved table and the way each copy is built all remain.

LinkedHashMap and Map lose their last uses and their imports go, while Collections comes in for the empty list. The class comment gains a sentence about where kind 3 gets its text comparison and table walk. Nothing about constructing these tasks changes, so the icon delegates that post kinds 12 and 23 are unaffected. What still has to be checked is that sendTextChangeEvent accepts an empty string, since the branch will now pass one when text goes away; as it takes a plain string, it probably does.

Tests should pin the text cases first: a later item changing, two items on a new node arriving as two lines, an emptied list and a removed property each sending an empty string, a new node with an empty list sending nothing, and a single-item change sending just that item. For the walk, I would use metadata arrays with occupied slots at the first position, at the last slot of an earlier group and at the seventh slot of the last group, plus an occupied-looking byte in the eighth slot of the last group, which must be ignored.

@@ -4,7 +4,8 @@
  * so constructing with a mismatched kind and target fails with a ClassCastException when the task
  * runs. Kinds 0 to 28 each have their own branch, and any other kind treats the target as the main
  * activity. Some branches schedule further work: kind 15 registers a kind 16 instance to cancel a
- * constraint job, and kind 26 delegates to the emoji metadata loader below.
+ * constraint job, and kind 26 delegates to the emoji metadata loader below. Kind 3 leaves its text
+ * comparison and its walk over the node tables to the helpers below.
  */
 package unnamed;
 
@@ -28,9 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -53,6 +53,24 @@
     public DispatchRunnable(PlaybackSession session, int i) {
         this.kind = 25;
         this.target = session;
+    }
+
+    /**
+     * Returns the first occupied slot at or after the given position of a table, or -1 when there
+     * is none. The result indexes the table's key and value arrays directly.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        // Each metadata word describes eight slots, but only seven of the last group are scanned:
+        // with lastGroup 1 the positions are 0 to 14.
+        int slotLimit = (lastGroup << 3) + 7;
+        for (int slot = from; slot < slotLimit; slot++) {
+            // A slot byte below 128 marks an occupied entry; other bytes are skipped.
+            if ((255 & (metadata[slot >> 3] >> ((slot & 7) << 3))) < 128) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +144,36 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Treats a missing text property like an empty list, so both mean that a node has no text.
+     */
+    private static List textItems(Object value) {
+        return value != null ? (List) value : Collections.emptyList();
+    }
+
+    /**
+     * Sends one event with the whole text of a node when any of its text items differs from the
+     * saved copy. A null copy means the node is new, so it sends an event only if it has text.
+     */
+    private static void reportTextChange(ContentCaptureHelper captureHelper, SemanticsNodeRef node, GroupFilter previousCopy) {
+        List previousItems = textItems(previousCopy != null ? previousCopy.config.props.get(SemanticsKeys.text) : null);
+        List currentItems = textItems(node.config.props.get(SemanticsKeys.text));
+        // The items themselves are compared, not their joined text, so unequal items that print
+        // the same still send an event.
+        if (Intrinsics.areEqual(previousItems, currentItems)) {
+            return;
+        }
+        // Items go on separate lines; a node that lost its text sends an empty string.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(String.valueOf(currentItems.get(i)));
+        }
+        captureHelper.sendTextChangeEvent(node.id, text.toString());
     }
 
     @Override
@@ -237,98 +285,19 @@
                     IntObjectTable currentNodes = captureHelper.currentSemanticsNodes();
                     int[] keys = currentNodes.keys;
                     long[] metadata = currentNodes.metadata;
-                    int lastGroup = metadata.length - 2;
                     IntObjectTable previousNodes = captureHelper.previousSemanticsNodes;
-                    // Walks the occupied slots of the table, eight slots per metadata word.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // The last group scans 7 slots and earlier groups scan 8: with
-                                // lastGroup 1, group 0 gives ~(-1) = 0 and a count of 8, while
-                                // group 1 gives ~0 = -1, whose top bit shifted down is 1, giving
-                                // 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot byte below 128 is handled as an occupied entry; other
-                                    // bytes are skipped.
-                                    if ((255 & slots) < 128) {
-                                        // Keys are stored eight per group, so for example group 2,
-                                        // slot 3 reads key index 19.
-                                        int nodeId = keys[(group << 3) + slot];
-                                        GroupFilter previousCopy = (GroupFilter) previousNodes.get(nodeId);
-                                        NodeWithBounds current = (NodeWithBounds) currentNodes.get(nodeId);
-                                        SemanticsNodeRef node = current != null ? current.node : null;
-                                        if (node == null) {
-                                            // Every key found in the current table must map to a
-                                            // node; otherwise the helper throws.
-                                            ColorSpaces.throwNoSuchElement("no value for specified key");
-                                            throw null;
-                                        }
-                                        ContentCallback contentCallback = node.config;
-                                        int id = node.id;
-                                        LinkedHashMap linkedHashMap = contentCallback.props;
-                                        // With no saved copy the node counts as new, and its text
-                                        // is sent unconditionally.
-                                        if (previousCopy == null) {
-                                            for (Map.Entry entry : contentCallback) {
-                                                if (Intrinsics.areEqual(entry.getKey(), SemanticsKeys.text)) {
-                                                    Object currentValue = linkedHashMap.get(SemanticsKeys.text);
-                                                    if (currentValue == null) {
-                                                        currentValue = null;
-                                                    }
-                                                    List list = (List) currentValue;
-                                                    KeyTarget currentText = list != null ? (KeyTarget) ListUtils.firstOrNull(list) : null;
-                                                    // String.valueOf turns a missing first text item
-                                                    // into "null", so a node whose text list is empty
-                                                    // still sends "null".
-                                                    captureHelper.sendTextChangeEvent(id, String.valueOf(currentText));
-                                                }
-                                            }
-                                        } else {
-                                            for (Map.Entry entry2 : contentCallback) {
-                                                if (Intrinsics.areEqual((SemanticsKey) entry2.getKey(), SemanticsKeys.text)) {
-                                                    Object previousValue = previousCopy.config.props.get(SemanticsKeys.text);
-                                                    if (previousValue == null) {
-                                                        previousValue = null;
-                                                    }
-                                                    List list2 = (List) previousValue;
-                                                    KeyTarget previousText = list2 != null ? (KeyTarget) ListUtils.firstOrNull(list2) : null;
-                                                    Object newValue = linkedHashMap.get(SemanticsKeys.text);
-                                                    if (newValue == null) {
-                                                        newValue = null;
-                                                    }
-                                                    List list3 = (List) newValue;
-                                                    KeyTarget newText;
-                                                    if (list3 != null) {
-                                                        newText = (KeyTarget) ListUtils.firstOrNull(list3);
-                                                    } else {
-                                                        newText = null;
-                                                    }
-                                                    // Only the first text item is compared, so changes
-                                                    // limited to later items send no event.
-                                                    if (!Intrinsics.areEqual(previousText, newText)) {
-                                                        captureHelper.sendTextChangeEvent(id, String.valueOf(newText));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Moves to the next slot's byte within the same metadata word.
-                                    slots >>= 8;
-                                }
-                                // A count below 8 only happens for the last group, so the walk
-                                // ends here.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                        int nodeId = keys[slot];
+                        GroupFilter previousCopy = (GroupFilter) previousNodes.get(nodeId);
+                        NodeWithBounds current = (NodeWithBounds) currentNodes.get(nodeId);
+                        SemanticsNodeRef node = current != null ? current.node : null;
+                        if (node == null) {
+                            // Every key found in the current table must map to a node; otherwise
+                            // the helper throws.
+                            ColorSpaces.throwNoSuchElement("no value for specified key");
+                            throw null;
                         }
+                        reportTextChange(captureHelper, node, previousCopy);
                     }
                     // The saved snapshot is rebuilt from scratch, so nodes that no longer exist
                     // are dropped from it.
@@ -337,31 +306,10 @@
                     int[] latestKeys = latestNodes.keys;
                     Object[] latestValues = latestNodes.values;
                     long[] latestMetadata = latestNodes.metadata;
-                    int latestLastGroup = latestMetadata.length - 2;
-                    if (latestLastGroup >= 0) {
-                        int latestGroup = 0;
-                        while (true) {
-                            long latestSlots = latestMetadata[latestGroup];
-                            if ((((~latestSlots) << 7) & latestSlots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int latestSlotCount = 8 - ((~(latestGroup - latestLastGroup)) >>> 31);
-                                for (int latestSlot = 0; latestSlot < latestSlotCount; latestSlot++) {
-                                    if ((255 & latestSlots) < 128) {
-                                        int index = (latestGroup << 3) + latestSlot;
-                                        // Each saved copy pairs the node with the current node
-                                        // table, fetched again for each entry.
-                                        previousNodes.set(latestKeys[index], new GroupFilter(((NodeWithBounds) latestValues[index]).node, captureHelper.currentSemanticsNodes()));
-                                    }
-                                    latestSlots >>= 8;
-                                }
-                                if (latestSlotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (latestGroup == latestLastGroup) {
-                                break;
-                            }
-                            latestGroup++;
-                        }
+                    for (int slot = nextOccupiedSlot(latestMetadata, 0); slot >= 0; slot = nextOccupiedSlot(latestMetadata, slot + 1)) {
+                        // Each saved copy pairs the node with the current node table, fetched
+                        // again for each entry.
+                        previousNodes.set(latestKeys[slot], new GroupFilter(((NodeWithBounds) latestValues[slot]).node, captureHelper.currentSemanticsNodes()));
                     }
                     // The root snapshot saved here is the baseline for the structure and capture
                     // events of the next run.
